The group headers on the auto-block screen can only show how many apps a group holds. A header should also be able to say how many of those apps are already blocked, so users see each group's state without expanding it. Existing header formats must keep working unchanged.

Today getGroupView fills the group's format string (the AppGroup's first) with one argument: the size of its child list. The comment gives the example that "%d apps" with three children gives "3 apps". Each child is a PackageInfoItem with a blocked flag, and getChildView already reads that flag to pick the red, struck-through style. The header ignores it, so a collapsed group cannot say whether any of its apps are blocked.

The least disruptive fix is to pass the blocked count as a second format argument. String.format ignores extra arguments, so a plain "%d apps" format still uses only the total. A format that wants the new figure refers to it with an explicit index, such as "%1$d apps, %2$d blocked". Adding a new format field to AppGroup or building a separate suffix string in the adapter would mean touching every place that creates groups, or hard-coding wording that belongs in the format. I put the count in a small private helper next to getGroupData and give it the same bounds rule, so a position past the end of listDatas counts as 0 instead of throwing. getGroupView also calls getGroupData twice today. I read the group once into a local and reuse it.

Examples: the format "%d apps" with three children, one of them blocked, gives "3 apps" both now and after the change. The format "%1$d apps, %2$d blocked" with the same group gives "3 apps, 1 blocked" after the change. Today the same format throws MissingFormatArgumentException, because only one argument is passed. A group whose second list is empty gives 0 for both numbers. The header comment needs rewriting so it describes both arguments.

The header count only stays current if the list is redrawn after a block or unblock. The owner probably already refreshes the adapter after those clicks, since the child rows have to change style at the same point, but that still has to be checked. A test should pin down three things: the old single-placeholder format renders as before, an indexed format shows the correct blocked figure for a mixed group, and an empty group gives zero.

@@ -38,6 +38,24 @@
 		} else {
 			return (PackageInfoItem) ((List) getGroupData(groupPosition).second).get(childPosition);
 		}
+	}
+
+	/**
+	 * Counts the children of a group whose blocked flag is set. Returns 0 for a group past the
+	 * end of listDatas, matching getChildrenCount.
+	 */
+	private int getBlockedCount(int groupPosition) {
+		AppGroup group = getGroupData(groupPosition);
+		if (group == null) {
+			return 0;
+		}
+		int blocked = 0;
+		for (Object child : (List) group.second) {
+			if (((PackageInfoItem) child).blocked) {
+				blocked++;
+			}
+		}
+		return blocked;
 	}
 
 	private AppGroup getGroupData(int groupPosition) {
@@ -145,11 +163,15 @@
 		if (view == null) {
 			view = LayoutInflater.from(this.owner.getContext()).inflate(2130903191, null);
 		}
-		((TextView) view.findViewById(2131558471)).setText(String.format((String) getGroupData(groupPosition).first, new Object[] { Integer.valueOf(((List) getGroupData(groupPosition).second)
-				.size()) }));
-		// The header text set just above fills the group's format with its child count. For
-		// example, a format of "%d apps" with three children gives "3 apps". A new click listener
-		// is attached on every bind, replacing any left on a recycled header.
+		AppGroup group = getGroupData(groupPosition);
+		int total = ((List) group.second).size();
+		((TextView) view.findViewById(2131558471)).setText(String.format((String) group.first, new Object[] { Integer.valueOf(total),
+				Integer.valueOf(getBlockedCount(groupPosition)) }));
+		// The header text set just above fills the group's format with its child count and, as a
+		// second argument, the number of blocked children. For example, a format of "%d apps" with
+		// three children gives "3 apps", while "%1$d apps, %2$d blocked" with one of them blocked
+		// gives "3 apps, 1 blocked". A new click listener is attached on every bind, replacing any
+		// left on a recycled header.
 		view.setOnClickListener(new AutoBlockGroupClickListener(this));
 		return view;
 	}
